When the AD group list is filtered by status, any number other than the one for enabled groups is treated as "disabled". A mistaken or outdated value therefore returns a believable but wrong list of disabled groups. The filter should select the state the number stands for. A number that stands for no state should make the listing fail with an error naming the value.

The status criterion arrives as an integer, and the present code makes a single comparison: if the integer equals the ordinal of ADGroup.STATE.ENABLED it sets ENABLED, and in every other case it sets DISABLED. The second branch was presumably meant for the ordinal of DISABLED, but it also takes negative numbers, numbers past the end of the enum, and the number of any further state the enum may have. The caller gets no sign that the value was not understood. On a user management screen that matters, because an administrator may act on what looks like the set of disabled groups.

With status 7, assuming the enum has nowhere near that many constants, the present lines call setState with DISABLED and the query goes ahead. With the new lines the same 7 matches no state and raises IllegalArgumentException with the text "Unknown AD group status: 7". A status of -1 behaves the same way: DISABLED today, an error afterwards. The ordinal of ENABLED gives ENABLED both before and after, and the ordinal of DISABLED gives DISABLED both before and after, so the values a correct client sends keep their meaning.

I considered leaving the state unset for an unknown number, which is what already happens when the criterion is absent. That would swap one silent misreading for another: the caller asks for a filtered list and gets one not filtered by state, with nothing to say so. Failing is more honest. I also prefer to look the number up among the values of ADGroup.STATE instead of adding a second comparison for DISABLED. The wire value is already tied to the ordinal, and a lookup handles every state the enum defines, so a further state would be filtered as itself and not reported as unknown. Indexing straight into the values array would be shorter, but a bad number would then surface as an array bounds error that says nothing about the status.

The lookup goes into a small private method next to the request building, and the containsCriterion check stays around the call, so a request without a status still sets no state. The exception is unchecked, so no signature changes. I expect the listing method to wrap it in ADGroupManagementException like its other failures, which is worth confirming. It is also worth checking that no client sends a special number such as -1 to mean "all", since that would now fail where it used to show disabled groups.

A test should pin down four cases: the ordinal of ENABLED, the ordinal of DISABLED, an absent status leaving the state unset, and an out-of-range number on each side, -1 and the length of the values array. For the last pair it should check that the listing fails, that the cause names the number, and that the data-mining query is never run.

@@ -174,10 +174,9 @@
 		cri.setNumberUserTo(request.getNumberUserTo());
 		cri.setTenantIds(request.getListStringValue("tenant"));
 		if (request.containsCriterion("status")) {
-			// The integer status is compared with ENABLED's ordinal. An equal value selects
-			// ENABLED, and any other value, even one with no matching state, selects DISABLED.
-			cri.setState(ADGroup.STATE.ENABLED.ordinal() == request.getIntValue("status")
-					? ADGroup.STATE.ENABLED : ADGroup.STATE.DISABLED);
+			// The integer status is the ordinal of the wanted state. A value with no matching
+			// state is rejected, so that it cannot pass for a filter on disabled groups.
+			cri.setState(toGroupState(request.getIntValue("status")));
 		}
 
 		if (request.containsCriterion("search_name")) {
@@ -205,4 +204,20 @@
 		return cri;
 	}
 
+	/**
+	 * Finds the group state that a client status number stands for.
+	 *
+	 * @param status the ordinal of the state, as sent by the client
+	 * @return the state with that ordinal
+	 * @throws IllegalArgumentException if no state has that ordinal
+	 */
+	private ADGroup.STATE toGroupState(int status) {
+		for (ADGroup.STATE state : ADGroup.STATE.values()) {
+			if (state.ordinal() == status) {
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("Unknown AD group status: " + status);
+	}
+
 }
